The trigger list always shows every trigger it is given, enabled and disabled mixed together. On a screen with many disabled triggers, the usable ones are hard to pick out, and the list offers no way to narrow it.

Let a screen hide the disabled triggers and bring them back without supplying the list again. The choice should also hold for lists supplied later. The highlighted trigger should stay highlighted while it is still listed. If it gets hidden, nothing should be selected. Switching should not announce a selection. By default everything is still shown.

The adapter holds one list, triggers, and setTriggers fills it with everything the caller passes. That single list is both what was supplied and what gets a row, so the adapter has nowhere to record that a trigger exists but should not be shown. The class comment says that enabled and disabled triggers get different row layouts, so the adapter already cares about the distinction; it only lacks a way to act on it by leaving rows out.

A screen could filter before calling setTriggers, and that would work for the rows. The trouble is the selection: setTriggers sets selectedPosition to -1 for every non-null list, because an old position may point at a different trigger in the new list. Turning a filter on or off from outside would therefore always lose the highlight, even when the highlighted trigger is still there. The screen would also have to keep its own full copy to bring the hidden triggers back. The adapter knows both the list and the selection, so the option belongs here.

I keep triggers as the list of rows and add allTriggers for everything supplied. Keeping the old name for the rows matters, because the click handling described in the class comment records a position among the rows, and selectedPosition has to go on meaning that. The alternative is one full list plus a translation from row to list index wherever a position is used, which is easy to forget in one place. With two lists only the filling step knows about the filter. Both hold references to the same Trigger objects, so the cost is small.

For the selection, setDisabledHidden looks up the selected Trigger before the rows are rebuilt and then searches for that same object in the new rows. I compare with == because the rows are rebuilt from the very objects already held, so identity is exact and I need not rely on how Trigger defines equality. Matching by name would be weaker, since two triggers could probably share one. If the object is no longer among the rows, the search gives -1, which already means no selection.

Take three triggers: Morning enabled, Away disabled, Night enabled, with Night selected at position 2. Today all three always have rows, and the only way to drop Away is to pass a shorter list, after which selectedPosition is -1 and Night loses its highlight. With the option turned on, the rows become Morning and Night and selectedPosition becomes 1, so Night stays highlighted. Turning it off gives three rows again and position 2. If Away was the selected one, hiding gives -1, and showing it again leaves it unselected, because the selection was really dropped and not parked.

The starting value of selectedPosition needs care. It is 0 until the first setTriggers call, while the list is still empty. If a screen sets the option before it has any data, reading the selected trigger at position 0 of an empty list would throw. Starting the field at -1 makes the value honest from the beginning and lets the new method test only for a negative position. With no rows there is nothing to highlight, so the different start value has no visible effect, and the field's comment has to say the new truth.

Some behaviour stays deliberately plain. Setting the option to the value it already has returns early and redraws nothing. Switching does not touch selectionRelay, so whoever listens there keeps the last trigger received even if its row is now hidden; a screen that cares has to handle that itself. The enabled state is read when the rows are built, so a trigger disabled afterwards keeps its row until the next setTriggers call or switch. A null list still returns before anything changes, and a real list still clears the selection.

A test should pin down the rows and their order with the option off and on, that a list supplied while it is on is filtered too, and that switching back restores the full list. It should also cover the selection moving from 2 to 1 and back, the selection dropping to none when its trigger is hidden, setting the option before any list arrives, and the relay staying silent on a switch.

@@ -2,7 +2,8 @@
  * Lists triggers, using a green row layout for enabled ones and a grey one otherwise, and tracks a
  * single selected row. setTriggers replaces the whole list and clears the selection. A row click
  * hands the trigger to the relay exposed by getSelectionRelay, then records the position and
- * redraws, so bind highlights that row.
+ * redraws, so bind highlights that row. setDisabledHidden leaves disabled triggers out of the rows
+ * and keeps the selection as long as its trigger still has a row.
  */
 package com.dalretix.bluelink.adapters;
 
@@ -26,13 +27,14 @@
 
 public class TriggerAdapter extends RecyclerView.Adapter<TriggerAdapter.TriggerViewHolder> {
 
+    /** The triggers that have a row, in the order of allTriggers. */
     private List<Trigger> triggers = new ArrayList<>();
+    /** Every trigger from the last setTriggers call, whether or not it has a row. */
+    private List<Trigger> allTriggers = new ArrayList<>();
+    private boolean disabledHidden;
     private a_2<Trigger> selectionRelay;
-    /**
-     * Defaults to 0 until the first setTriggers call resets it to -1, which means no row is
-     * selected.
-     */
-    private int selectedPosition;
+    /** Index into triggers of the selected row, or -1 when no row is selected. */
+    private int selectedPosition = -1;
 
     public TriggerAdapter() {
         selectionRelay = a_2.d();
@@ -76,12 +78,48 @@
         }
         // Clearing and then adding keeps the adapter's own list, so later changes to the caller's
         // list object do not reach it.
-        this.triggers.clear();
-        this.triggers.addAll(triggerItems);
+        this.allTriggers.clear();
+        this.allTriggers.addAll(triggerItems);
+        fillRows();
         // The selection is reset because the old position may point to a different trigger in the
         // new list.
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves disabled triggers out of the rows, or lists them again. The choice also applies to
+     * later setTriggers calls. The relay emits nothing, even if the selected trigger gets hidden.
+     */
+    public void setDisabledHidden(boolean hidden) {
+        if (disabledHidden == hidden) {
+            return;
+        }
+        disabledHidden = hidden;
+        Trigger selected = selectedPosition < 0 ? null : triggers.get(selectedPosition);
+        fillRows();
+        // The selected trigger may have moved to another row or lost its row.
+        selectedPosition = findRow(selected);
+        notifyDataSetChanged();
+    }
+
+    private void fillRows() {
+        triggers.clear();
+        for (Trigger trigger : allTriggers) {
+            if (!disabledHidden || trigger.isEnabled()) {
+                triggers.add(trigger);
+            }
+        }
+    }
+
+    private int findRow(Trigger trigger) {
+        for (int i = 0; i < triggers.size(); i++) {
+            // Rows are rebuilt from the same objects, so identity is enough.
+            if (triggers.get(i) == trigger) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public a_2<Trigger> getSelectionRelay() {
